Binding the reviews screen fails badly when the view it is given is not the expected ConstraintLayout root. When the root is some other layout that still holds the three children, all three lookups succeed and the code then dies on an unexplained ClassCastException. When the root is not a container at all, the error blames a missing rvReviews that was never the real problem. Also, when inflate is asked to attach and binding then fails, the inflated view is already inside the parent. A wrong root should be rejected at once with a message naming its actual type, and a failed inflate should leave the parent untouched.

Today bind takes any View and goes straight into the labelled block that looks up rvReviews, imageViewNotFind and textViewNotFindTitle in turn. Only after all three are found does it cast rootView to ConstraintLayout inside the constructor call. So the root's type is the very last thing checked, and it is never checked with a readable message.

That ordering causes two bad outcomes. If the root is, say, a FrameLayout that happens to contain all three IDs, every lookup succeeds and the cast then throws a ClassCastException. Nothing in that exception says which binding or layout was involved. If the root is not a ViewGroup at all, such as a lone TextView, ViewBindings.findChildViewById probably returns null for the first ID. The code then breaks out of the block and throws "Missing required view with ID: " followed by the resource name of rvReviews. That sends whoever reads it looking for a view that is missing from the layout, when the real mistake is that the wrong view was handed to bind.

The fix I want is to test the root's type before any lookup. If rootView is not an instanceof ConstraintLayout, bind throws an IllegalArgumentException whose message gives the actual class name. The message follows the file's existing habit of building text with concat. Right after the test I keep the checked, cast root in a local, and the constructor call uses that local instead of casting a second time. That also makes the comment at the return site false as it stands, because it says the cast requires a ConstraintLayout. So that comment now says the root was checked before the lookups.

I considered keeping the late cast and wrapping it to rethrow with a better message. That would still run three lookups for nothing, and it would not help the non-ViewGroup case, which fails earlier with the misleading missing-ID message. Checking first is simpler and covers both cases. I also keep NullPointerException for a genuinely missing child, so the existing failure mode and its text stay as they are for correctly typed roots. The comment about rvReviews being named first when several children are missing still holds.

The second weakness is in inflate. It inflates without attaching, which is fine, but then calls parent.addView(root) before bind(root). If bind throws, the caller never gets a binding, yet the parent already holds the half-set-up view. I reorder this so bind runs first, its result is kept in a local, and addView only happens once binding has succeeded. On success the result is the same as before: the root is attached when attachToParent is true and the binding is returned. A null parent with attachToParent true still fails in addView, just after binding instead of before. I leave that as it is, because the Javadoc already states that a non-null parent is needed, and I only mend that Javadoc to describe the new order.

Here are concrete cases. Take bind with a FrameLayout root holding all three IDs. Today the result is a ClassCastException thrown after three lookups. With the change it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup happens. Now take bind with a plain TextView. Today it is probably a NullPointerException naming rvReviews's resource. With the change it is an IllegalArgumentException ending in "android.widget.TextView". For a proper ConstraintLayout root with all three children, both the old and new code return a binding whose getRoot is that same layout.

There are a few edge cases. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so nothing narrows there. A null rootView still ends in a NullPointerException, now from getClass in the new message path, instead of probably from getResources later. Callers passing null were already getting that exception type, so behaviour is effectively unchanged for them. The exception type for a wrong root does change, from ClassCastException to IllegalArgumentException, and callers should know that. But catching a ClassCastException from a binding would be an odd thing for any caller to rely on.

Callers are not affected in practice. ReviewFragment creates its binding through FragmentReviewsBinding.inflate, and the fragment_reviews layout's root is a ConstraintLayout, so the new check passes there. Its result is unchanged. The file-level comment describes the bind sequence, so I update it to mention the up-front root check, the new exception, and that inflate binds before attaching. The class Javadoc's promise about non-null fields stays true. I add a note there that getRoot returns the root bind verified.

A test should pin down several things. Binding a non-ConstraintLayout root that contains all three IDs throws IllegalArgumentException naming that root's class. Binding a non-ViewGroup root throws the same exception rather than the missing-rvReviews one. Binding a ConstraintLayout that lacks imageViewNotFind still throws NullPointerException naming imageViewNotFind. Finally, inflate with attachToParent true, run against a layout that fails to bind, leaves the parent's child count unchanged. That last case needs a test layout or a mocked inflater returning a wrong root.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_reviews layout: a ConstraintLayout root with a RecyclerView, an ImageView and
- * a TextView. inflate builds the tree and calls bind, which resolves the three children in field
- * order and constructs the binding only when all are present. A missing one ends in a
- * NullPointerException carrying its resource name.
+ * a TextView. inflate builds the tree, binds it and only then attaches it to the parent. bind first
+ * checks that the root is a ConstraintLayout, then resolves the three children in field order and
+ * constructs the binding only when all are present. A root of any other type ends in an
+ * IllegalArgumentException naming its class; a missing child ends in a NullPointerException
+ * carrying its resource name.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Every public field is final and set once by the private constructor, which only bind calls, so
- * all three views are non-null for the binding's lifetime.
+ * all three views are non-null for the binding's lifetime, and getRoot returns the ConstraintLayout
+ * that bind verified.
  */
 public final class FragmentReviewsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -43,21 +46,32 @@
 
     /**
      * The parent only supplies layout params during inflation; the root is added by hand
-     * afterwards when attachToParent is true, which needs a non-null parent.
+     * afterwards when attachToParent is true, which needs a non-null parent. Binding happens
+     * before attaching, so a root that fails to bind is never left inside the parent.
      */
     public static FragmentReviewsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_reviews, parent, false);
+        FragmentReviewsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Searches beneath rootView for each ID in turn and stops at the first one missing, so later
-     * views are not looked up once an earlier lookup fails.
+     * Rejects a root that is not a ConstraintLayout before any lookup, then searches beneath
+     * rootView for each ID in turn and stops at the first one missing, so later views are not
+     * looked up once an earlier lookup fails.
      */
     public static FragmentReviewsBinding bind(View rootView) {
+        // Checked before the lookups: a root of the wrong type would otherwise fail the cast only
+        // after all three children were found, or, when it is not a ViewGroup at all, be reported
+        // as a missing rvReviews.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(actualType));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // Checked first, so if the list and the image are both missing the message names
@@ -77,9 +91,9 @@
             if (textViewNotFindTitle == null) {
                 break missingId;
             }
-            // All three views are non-null here, and the cast requires the root to be a
-            // ConstraintLayout.
-            return new FragmentReviewsBinding((ConstraintLayout) rootView, rvReviews, imageViewNotFind, textViewNotFindTitle);
+            // All three views are non-null here, and the root was checked to be a
+            // ConstraintLayout before the lookups.
+            return new FragmentReviewsBinding(constraintRoot, rvReviews, imageViewNotFind, textViewNotFindTitle);
         }
         // Turns the ID that failed into its resource name, so the exception shows which view the
         // layout lacks.
